The static helper that gathers views with transition names stops at the first view that has no name. An unnamed root collects nothing, and a named view sitting inside an unnamed container is never found, even when it clearly belongs to the transition. Callers that want every named view under a layout root have to walk the hierarchy themselves. Please add an opt-in way to collect named views through unnamed containers, without adding the unnamed ones to the list. Today's behaviour must stay the default, and existing call sites must not change.

Today addViewWithDescendants uses the list itself as its work queue. It first compares the given view against the entries that were already present, by identity, and returns if it finds a match. It then adds the view only if ViewTransitionHelper.getTransitionName returns something non-null. Finally it loops from index size to the end of the list. Each ViewGroup found there gets its named children appended. Because only appended views are ever visited, a view without a transition name is a dead end, and nothing below it is examined. The doc comment says this outright: an unnamed root adds nothing, even when its children are named.

That is a sensible rule for the existing callers, and I do not want to change it. The gap is the case where a caller hands in a plain layout root, such as a FrameLayout or a content container. These almost never carry transition names, but the named views inside them are exactly what a shared-element or target search wants. Right now such a caller gets an empty list and has to write its own traversal. That duplicates the identity check and the naming test this helper already owns.

So I want an opt-in mode that keeps walking through unnamed views but still puts only named views into the list. The existing two-argument signature stays. It forwards to a new three-argument overload with false, so every current call gets exactly what it gets today. A flag on the same method seems better than a second, differently named traversal. The two modes share the duplicate rule, the naming test and the output order, and one flag keeps them from drifting apart.

The list can no longer double as the work queue, because unnamed views have to be visited without being added to it. I am introducing a separate ArrayList<View> called pending. It starts with the root. Each ViewGroup taken from it contributes its children. A named child goes into both list and pending. An unnamed child goes into pending only when searchUnnamed is true. The root is handled before the loop: if it is named it is added. If it is unnamed and the flag is off, the method returns, which matches today's empty walk over list entries from size onward.

With the flag off, pending holds the root (if named) followed by exactly the views appended to list, in the same order. The old loop walked those same views from index size onward. Since this is the same breadth-first order over the same set, the default mode appends the same views in the same sequence as before. That equivalence is the main thing I need to keep intact, and it is what a test should pin down first.

The duplicate rule stays as it is. Both the root and every child are compared only against the first size entries, the ones present before the call. I am moving that identity scan into a small private helper, containsView(list, count, view), so the root check and the child check read the same. I am keeping the existing comment that only pre-existing entries are checked. A child found among those entries is skipped entirely in both modes: it is neither added again nor descended into. That matches the present code, where such a child never reaches the list and so is never traversed.

Could the searching mode produce duplicates within one call? A view hierarchy is a tree, and each child is reached from exactly one parent, so every view enters pending at most once. The pre-existing prefix is the only source of overlap, and it is already checked. I also considered letting the flag affect whether the root itself is added when unnamed. I rejected that, since the whole point is that unnamed views are walked, never collected.

For a concrete case, take an unnamed FrameLayout root. It holds a named view A and an unnamed LinearLayout, and the LinearLayout holds a named view B. The list starts empty. Under the present lines, and with the flag off, the root is not added and nothing is visited, so the list stays empty. With the flag on, pending becomes root, A, LinearLayout, B, and the list ends up as [A, B].

For a second case, take a named root R with one unnamed child that holds a named view C. Today the result is [R], and it stays [R] with the flag off. With the flag on the result is [R, C].

A test should cover several things. First, the default overload gives identical lists, in identical order, for trees mixing named and unnamed views. Second, the flag collects named views under unnamed roots and unnamed intermediate groups. Third, unnamed views never appear in the list. Fourth, a view already in the list before the call is neither duplicated nor descended into in either mode. Fifth, an early return happens when the root is already present.

Apart from the method itself, some comments need to change so they stay true. The doc comment on the existing method still describes the default correctly. I am shortening it so that it describes that method in terms of the overload, and giving the overload its own description of both modes. The class header says the static helpers gather views that carry transition names. That stays true, but I am extending it to mention the option of looking through unnamed containers. Nothing else in the file is touched: getBoundsOnScreen, isNullOrEmpty and the abstract operations keep their signatures and behaviour.

The factory that builds the helper instance loads SupportTransitionImpl reflectively and casts it to TransitionImpl. That factory is unaffected, because the new members are static and the abstract surface does not change. The raw List parameter stays raw, so callers passing untyped ArrayLists keep compiling without new warnings at their sites. Only the internal pending queue is typed. I use ArrayList, which the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Declares transition operations on plain Object values, so each subclass works with its own
  * transition type and reports through canHandle which ones it accepts. Static helpers gather views
- * that carry transition names and compute a view's bounds on screen. warnSeekingNotSupported is
+ * that carry transition names, optionally looking through unnamed containers, and compute a view's
+ * bounds on screen. warnSeekingNotSupported is
  * the only concrete instance method, and it only logs.
  */
 package app.core;
@@ -50,38 +51,51 @@
     public abstract void replaceTargets(final Object transition, final ArrayList oldTargets, final ArrayList newTargets);
     
     /**
-     * Returns at once if the view is already in the list, compared by identity. Otherwise it adds
-     * the view only if it has a transition name, then walks every entry added from index size
-     * onward and appends the named children of each ViewGroup. A child without a transition name
-     * is never added, so its descendants are not searched. Example: an unnamed root adds nothing,
+     * Same as addViewWithDescendants(list, view, false): a view without a transition name is
+     * never added and its descendants are not searched. Example: an unnamed root adds nothing,
      * even when its children are named.
      */
     public static void addViewWithDescendants(final List list, final View view) {
+        addViewWithDescendants(list, view, false);
+    }
+    
+    /**
+     * Returns at once if the view is already in the list, compared by identity. Otherwise it adds
+     * the view only if it has a transition name, then walks the hierarchy breadth first and
+     * appends every named child of each visited ViewGroup. Only named views are ever added. When
+     * searchUnnamed is false, unnamed views are not visited, so their descendants are not
+     * searched. When it is true, unnamed views are visited too, so named views nested inside
+     * unnamed containers, or under an unnamed root, are collected as well.
+     */
+    public static void addViewWithDescendants(final List list, final View view, final boolean searchUnnamed) {
         final int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            if (list.get(i) == view) {
-                return;
-            }
+        if (containsView(list, size, view)) {
+            return;
         }
         if (ViewTransitionHelper.getTransitionName(view) != null) {
             list.add(view);
         }
-        for (int j = size; j < list.size(); ++j) {
-            final View view2 = (View)list.get(j);
+        else if (!searchUnnamed) {
+            return;
+        }
+        final ArrayList<View> pending = new ArrayList<View>();
+        pending.add(view);
+        for (int j = 0; j < pending.size(); ++j) {
+            final View view2 = pending.get(j);
             if (view2 instanceof ViewGroup) {
                 final ViewGroup viewGroup = (ViewGroup)view2;
                 for (int childCount = viewGroup.getChildCount(), k = 0; k < childCount; ++k) {
                     final View child = viewGroup.getChildAt(k);
-                    boolean b = false;
                     // Only the views that were in the list before this call are checked for duplicates.
-                    for (int n = 0; n < size; ++n) {
-                        if (list.get(n) == child) {
-                            b = true;
-                            break;
-                        }
+                    if (containsView(list, size, child)) {
+                        continue;
                     }
-                    if (!b && ViewTransitionHelper.getTransitionName(child) != null) {
+                    if (ViewTransitionHelper.getTransitionName(child) != null) {
                         list.add(child);
+                        pending.add(child);
+                    }
+                    else if (searchUnnamed) {
+                        pending.add(child);
                     }
                 }
             }
@@ -100,6 +114,18 @@
     
     public static boolean isNullOrEmpty(final List list) {
         return list == null || list.isEmpty();
+    }
+    
+    /**
+     * Compares the view by identity against the first count entries of the list.
+     */
+    private static boolean containsView(final List list, final int count, final View view) {
+        for (int i = 0; i < count; ++i) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
